The header of these self-tests promises that every test that starts the vbus service destroys it before returning, but this only holds when the test passes. If a check fails or a wait gives up, the service is left running. In the same way, the data recording test leaves its coroutine scope active when its work does not finish. Leftover work can disturb the tests that run afterwards and hide the real failure. Each test should clean up whatever it started, whether it passes or fails, with all current checks kept and the header comment saying so.

Both tests that start the vbus service call `service.destroy()` as their last statement, after every wait and assertion. Kotlin leaves the function as soon as something throws, so the call only runs when everything before it has succeeded. The header comment states without any condition that a test which starts the service destroys it before returning. For a failing test, that statement is false.

The position test shows this most clearly. Suppose the checks wrongly record `MalPos` while fixes are still arriving, so `hasMalfunction(truck.id, MalPos)` returns true. `assertFalse` then throws an `AssertionError`, the second `waitUntil` never starts, and `service.destroy()` is never reached. The service stays alive after the test has already reported its failure. With the body in a `try` block and the destroy call in `finally`, the same true value still throws the same `AssertionError`, but the service is destroyed on the way out.

The power test has the same weakness with its single wait. If `MalPower` never shows up, `waitUntil` probably throws after some limit, and the destroy call after it is skipped. Taking the looper's shadow from `service.get().vbusCoreFactory.handler.looper` can also fail once the service is running. I therefore want the `try` to open directly after `startVbusService()`, so that obtaining `worker` is covered as well as the wait.

The data recording test starts no service, but it creates a `CoroutineScope` for each run and hands it to `DataRecordingComplianceTest_b`. It then waits until the scope's job has no children left. If one child never completes, the wait cannot succeed, and nothing cancels that child when the test gives up. Cancelling the scope in `finally` handles this. For a run with one stuck child, the present code leaves the child active, while the new code requests its cancellation. Cancellation in coroutines is cooperative, so a child that blocks a thread without ever suspending could still linger, but ordinary suspended work ends.

I considered moving the cleanup into an `@After` method. That would need a nullable or `lateinit` property for the service, and the third test would have to be excluded because it never starts one. A helper taking a lambda would have to spell out the type that `startVbusService()` returns, and with only two callers it gains little. A local `try`/`finally` keeps the resource and its release together and needs no new state in the class. For the scope I use the `cancel` extension on `CoroutineScope`, which needs one import from the coroutines library the file already uses.

On a passing run the behaviour should stay the same. The service is still destroyed exactly once, after the last wait, because the call moves into `finally` and is not duplicated. In the data recording test, the cancel comes only after `children.none()` has become true, so it cannot cut short any work the test is waiting for. Each run has its own scope, so cancelling the first one cannot affect the second. The waits, the assertion and the readings they send keep their conditions and values, including the position 51.05, -114.07 and the odometer value 1010.0.

One edge case remains. If `service.destroy()` itself throws inside `finally`, its exception replaces the one from the failed check. I accept that, because a failing destroy is a defect worth seeing, and catching it here would hide it on passing runs too. The header comment also needs a small change, so that it promises cleanup on failure and mentions the coroutine scope.

I do not plan a separate test for this, since the subject is how the tests themselves end. A simple check is to invert the `assertFalse` condition temporarily and confirm that the assertion error is still the one reported and that the service's destroy path runs. A similar check for the scope is to make the wait fail and confirm that the scope's job is cancelled afterwards.

@@ -4,7 +4,8 @@
  * helpers. It then either starts the vbus service or runs one check directly, and waits until the
  * expected malfunction or diagnostic row shows up. Time on the service's worker moves by idling
  * the shadow of its handler's looper, so checks scheduled there run without real delay. Every test
- * that starts the service destroys it before returning.
+ * that starts the service destroys it before returning, whether it passes or fails, and a
+ * coroutine scope that a test creates is cancelled the same way.
  */
 package com.solnonia.vtlib.compliance_tests
 
@@ -36,6 +37,7 @@
 import java.time.Duration
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.job
 import org.junit.Assert.assertEquals
@@ -64,13 +66,16 @@
                 .beginTimestamp(now - ago).endTimestamp(now - ago + length).build())
         }
         val service = startVbusService()
-        // The shadow of the looper behind the vbus core's handler lets the test advance that
-        // worker's clock; idleFor runs every task that falls due within the given span.
-        val worker = shadowOf(service.get().vbusCoreFactory.handler.looper)
+        try {
+            // The shadow of the looper behind the vbus core's handler lets the test advance that
+            // worker's clock; idleFor runs every task that falls due within the given span.
+            val worker = shadowOf(service.get().vbusCoreFactory.handler.looper)
 
-        // The truck's engine runs: its device reports readings.
-        waitUntil { sendReading(); worker.idleFor(Duration.ofMinutes(1)); c.eldMalfunctionDbHelper.hasMalfunction(truck.id, MalPower) }
-        service.destroy()
+            // The truck's engine runs: its device reports readings.
+            waitUntil { sendReading(); worker.idleFor(Duration.ofMinutes(1)); c.eldMalfunctionDbHelper.hasMalfunction(truck.id, MalPower) }
+        } finally {
+            service.destroy()
+        }
     }
 
     @Test
@@ -83,14 +88,17 @@
             .beginTimestamp(now - 2.hours).endTimestamp(now - 2.hours + 60.minutes - 1.seconds).build())
         val service = startVbusService()
 
-        // Readings with a position at 51.05, -114.07 go out until more than three seconds of real
-        // time have passed since now. The block ends on that clock alone, not on any malfunction
-        // state, so the assertion below sees whatever the checks did while fixes were arriving.
-        waitUntil { sendReading(position = 51.05 to -114.07); DateTime.now() > now + 3.seconds }
-        assertFalse(c.eldMalfunctionDbHelper.hasMalfunction(truck.id, MalPos))
-        // The fix is lost and the truck runs on 10 km: past the 8 km that still count as near the last fix.
-        waitUntil { sendReading(odometer = 1010.0); c.eldMalfunctionDbHelper.hasMalfunction(truck.id, MalPos) }
-        service.destroy()
+        try {
+            // Readings with a position at 51.05, -114.07 go out until more than three seconds of real
+            // time have passed since now. The block ends on that clock alone, not on any malfunction
+            // state, so the assertion below sees whatever the checks did while fixes were arriving.
+            waitUntil { sendReading(position = 51.05 to -114.07); DateTime.now() > now + 3.seconds }
+            assertFalse(c.eldMalfunctionDbHelper.hasMalfunction(truck.id, MalPos))
+            // The fix is lost and the truck runs on 10 km: past the 8 km that still count as near the last fix.
+            waitUntil { sendReading(odometer = 1010.0); c.eldMalfunctionDbHelper.hasMalfunction(truck.id, MalPos) }
+        } finally {
+            service.destroy()
+        }
     }
 
     @Test
@@ -115,12 +123,16 @@
             // A fresh scope for each run, so the wait below sees only that run's coroutines; under
             // a SupervisorJob, one failing child does not cancel the others.
             val scope = CoroutineScope(SupervisorJob())
-            DataRecordingComplianceTest_b(c.activityInitializerFactory, scope, driving, session, c.eldMalfunctionDbHelper,
-                c.devicePrefs, c.syncHelper, MutableStateFlow(VbusConnectionChangedEvent(ConnectionStatus.DATA_RECEIVED)),
-                MutableStateFlow(VbusChangedEvent(moving))).execute(moving)
-            // A job's children are only its still-active child coroutines, so none left means this
-            // run's work has finished before the next run starts.
-            waitUntil { scope.coroutineContext.job.children.none() }
+            try {
+                DataRecordingComplianceTest_b(c.activityInitializerFactory, scope, driving, session, c.eldMalfunctionDbHelper,
+                    c.devicePrefs, c.syncHelper, MutableStateFlow(VbusConnectionChangedEvent(ConnectionStatus.DATA_RECEIVED)),
+                    MutableStateFlow(VbusChangedEvent(moving))).execute(moving)
+                // A job's children are only its still-active child coroutines, so none left means this
+                // run's work has finished before the next run starts.
+                waitUntil { scope.coroutineContext.job.children.none() }
+            } finally {
+                scope.cancel()
+            }
         }
         // Matching on the missing record's uuid keeps any other active DiagMissing rows for the
         // truck out of the count.
